The home page's main-material brand grid shows one logo for every shop in the list it is given. It has no way to show only the first few. If the server sends more shops than the home layout has room for, the grid grows past its intended size. The only way to prevent that today is for the hosting fragment to trim or copy the list. That would break the adapter's live view of the shared list.

The fragment should be able to set a maximum number of logo cells, at construction or later. Existing callers should keep seeing every shop, as they do now.

Today the adapter's size is simply the size of the list it holds. getCount returns head_four_shops.size(), and getView binds whatever position the grid asks for. The list is deliberately kept by reference, and a comment on the field says getCount and getView read it live. Whatever the fragment puts into that list appears on screen, one logo per entry. Nothing limits how many cells the brand section of the home page can grow to.

The fragment that builds this adapter passes its own head_four_shops list straight in through the two-argument constructor. It probably fills that list from the home response and then notifies the adapter. If the fragment wanted fewer cells, it would have to pass a sublist or a copy. A sublist view of a list that is later cleared and refilled is fragile. A copy loses the live link the field comment promises. So the natural place for a cap is the adapter itself, at the point where the count is decided.

I keep the existing constructor and its behaviour exactly. It delegates to a new three-argument constructor with a sentinel meaning "no cap", so the fragment's current line compiles and still shows every shop. The new constructor stores the cap in a non-final field. That lets a getter and a setter change it later, for example if the home layout switches between a collapsed and an expanded brand row. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws once instead of on every redundant call.

I want the "no cap" meaning to be obvious at call sites, so I add a public constant UNLIMITED with the value -1. To avoid a special error path for other negative numbers, I treat any negative cap as unlimited rather than throwing. The file has no argument checking anywhere else, and a silent "show everything" is the behaviour callers already get. A cap of zero is a legitimate value: the grid shows no cells. That is a reasonable way to hide the section without detaching the adapter.

getCount becomes the single place where the cap takes effect. It reads the live size, returns it unchanged when maxCount is negative, and otherwise returns Math.min(size, maxCount). Because both the size and the cap are read on each call, the live-list contract still holds. If the fragment empties the list or shrinks it below the cap, the count follows the list. If the list grows past the cap, the count stays at the cap.

getItem, getItemId and getView need no change. The grid only asks for positions below getCount, and every such position is a valid index into the list, since the count never exceeds the size. The click listener is still created per bind and captures the shop_id of that position. A cell at position 2 under a cap of 4 opens the same shop it opens without a cap. Shops beyond the cap are simply never bound, so no listener exists for them and tapping cannot reach them.

Some examples show the difference. With a list of 10 shops and the existing constructor, getCount returns 10 before and after, and all ten logos load. With the same 10 shops and a cap of 8, getCount returns 10 under the present lines but 8 under the new ones. Only positions 0 through 7 load images from URLUtil.SERVER_IMAGES_URL plus their logo path. With 3 shops and a cap of 8, both the present code and the new code give 3, because Math.min picks the smaller size. With a cap of 0, the new count is 0 whatever the list holds.

I considered capping inside getView by returning an empty view for positions past the limit. That would leave blank cells taking up grid space and would misreport the count to the grid, so it does not actually shrink the section. I also considered a cap set only at construction. But the fragment may reuse one adapter across refreshes, and a final field would force it to build a new adapter just to change the limit.

The comments need to stay true. The header comment says the adapter maps a list of shop entries to logo cells. It now has to mention that the mapping can be capped and that, by default, every entry gets a cell. The class Javadoc gets a line about the optional cap. The field comment about reading the list live stays as it is, since that remains accurate. The new field and constructor get short Javadoc explaining that negative means the whole list.

A test should pin down a few cases with a plain list and no inflation, since getCount touches nothing Android-specific beyond the adapter base class. The two-argument constructor must report the full size. A cap larger than the list must report the list size. A cap smaller than the list must report the cap. Zero must report zero, and any negative value must behave like UNLIMITED. It should also check that changing the list after construction is reflected in getCount under a cap, and that setMaxCount changes the count and getMaxCount returns the new value.

@@ -1,6 +1,8 @@
 /*
- * Maps a list of shop entries to logo cells. Each cell loads its logo from the server image base
- * URL with display options built from a default shop picture. A tap starts ThreeCityShopActivity
+ * Maps a list of shop entries to logo cells, one cell per entry unless a maximum cell count is set,
+ * in which case only the first entries up to that count are shown. Each cell loads its logo from
+ * the server image base URL with display options built from a default shop picture. A tap starts
+ * ThreeCityShopActivity
  * with the shop's id under "shop_id". Cells are recycled through a ViewHolder tag, so getView sets
  * both the image and the click listener again on every call.
  */
@@ -24,22 +26,60 @@
 
 /**
  * 首页主材品牌: one shop logo per cell; tapping it opens that shop.
+ * <p>
+ * The number of cells can be capped so the home page never shows more logos than it has room for;
+ * by default every shop in the list is shown.
  */
 public class HeadFourTabZhucaiAdapter extends BaseAdapter {
+    /**
+     * Passed as the cap to show every shop in the list; any negative cap means the same.
+     */
+    public static final int UNLIMITED = -1;
+
     private final Context context;
     /**
      * Kept by reference, not copied; getCount and getView read it live.
      */
     private final List<HomeEntity.ShopsEntity> head_four_shops;
+    /**
+     * Largest number of cells shown; a negative value shows the whole list.
+     */
+    private int maxCount;
 
     public HeadFourTabZhucaiAdapter(Context context, List<HomeEntity.ShopsEntity> head_four_shops) {
+        this(context, head_four_shops, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount largest number of logos to show; negative shows every shop, 0 shows none
+     */
+    public HeadFourTabZhucaiAdapter(Context context, List<HomeEntity.ShopsEntity> head_four_shops, int maxCount) {
         this.context = context;
         this.head_four_shops = head_four_shops;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the cells when it differs from the current one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return head_four_shops.size();
+        int size = head_four_shops.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
